Every call to notifyBuildEvent on the Android build handler reads the build ID and reports a build event to the web API. Callers cannot turn that off. It is a problem for builds that run offline, on machines that must not contact the server, or in test setups that only want build resources prepared. Their only choice is to subclass the handler and override the notification.

Callers should be able to switch build event reporting off, and back on, on an existing handler. Updating and cleaning build resources should behave exactly as today. Reporting stays on by default.

Today `notifyBuildEvent` always does two things. It reads the build ID through `_buildIdReader.getBuildId()`, then passes that ID and `getDetails()` to `_buildEventNotifier.notifyBuildEvent`. If the read throws an `IOException`, it logs the warning "Crashlytics could not read the build ID." and sends nothing. Nothing in the handler lets a caller say that no event should go out at all. The handler is built with its collaborators already wired, and the short constructors supply a `BuildEventNotifier` made from the web API. So a caller using the common two-argument constructor gets a handler that will always try to talk to the server when notified.

One way around this already exists: subclass and override `notifyBuildEvent`. The Eclipse handler does override it, but to add behaviour around `super.notifyBuildEvent()`, not to suppress it. Making every caller who just wants quiet builds write a subclass is heavy. It also means reimplementing the decision in several places. The switch belongs in the handler itself.

I considered putting the option into the constructor chain. The chain has four constructors, and each one supplies defaults for the collaborators that are not passed in. A boolean would have to go into at least the two-argument form and the full form, or the common caller could not use it without also building every collaborator by hand. That widens a public constructor surface that subclasses and other callers probably depend on. A setter on the handler, with reporting on by default, leaves every existing constructor and call site exactly as it is. It also lets a tool flip reporting on or off for a handler it already holds. The switch ends up as `setBuildEventNotificationEnabled(boolean)`, with a matching `isBuildEventNotificationEnabled()` so callers and subclasses can ask for the current state.

The flag lives in a new private field that starts out `true`. The other fields are final and set once in the full constructor, but this one has to change after construction, so it cannot be final. I make it volatile. An IDE plugin or build tool may well toggle it from a different thread than the one that runs the lifecycle callbacks, and volatile makes the new value visible without adding locking around a single boolean read.

In `notifyBuildEvent` the check comes first, before the `try`. When reporting is off, the method returns at once. It does not read the build ID, does not call the notifier, and logs nothing. I skip the read on purpose. Reading the ID only exists to feed the event, and reading it anyway would still log the "could not read the build ID" warning on a build that asked to be quiet. When reporting is on, the method runs exactly the same code as now.

`updateBuildResources` and `cleanBuildResources` do not look at the flag. The build ID, the build properties and the build secret are still written, removed and maintained as before. Switching off reporting is about not contacting the server for events, not about leaving the app without the resources it needs at runtime. `maintainBuildSecret` may also use the API. I leave that alone because it is a separate concern, and the task asks only about build event reporting.

Subclasses are worth a thought. The Eclipse handler overrides `notifyBuildEvent` and calls `super.notifyBuildEvent()`, so the switch takes effect inside that call. Whatever it does around the call still happens. That seems right: the base handler controls the report it sends, and a subclass can call `isBuildEventNotificationEnabled()` if it wants to skip its own extra work too. `getDetails()` is not called when reporting is off. That is harmless, since it only builds data for the event, and it spares subclasses from computing details nobody will send.

Two comments have to change to stay true. The file's opening comment says notify reads the ID back and reports it, which is no longer unconditional. It also needs to say that update and clean ignore the switch. The class Javadoc says the class does the necessary work automatically, and it should now mention that reporting can be turned off and how. I also give `notifyBuildEvent` a short Javadoc and document the field, so the early return is not a surprise to readers.

Here is an example. Suppose the reader returns "abc" and `getDetails()` returns null. Today, and with the new code under the default setting, the notifier receives ("abc", null). After `setBuildEventNotificationEnabled(false)`, neither the reader nor the notifier is touched. Now suppose the reader throws an `IOException`. Today the warning is logged and nothing is sent, and that stays the same while reporting is on. With reporting off, no read happens, so no warning appears either. Calling `setBuildEventNotificationEnabled(true)` brings back the current behaviour exactly.

A test should pin down several things. A new handler reports by default. With reporting disabled, `notifyBuildEvent` touches neither the reader nor the notifier, while `updateBuildResources` still returns the writer's ID and the properties manager's properties and still maintains the secret. Turning reporting back on restores the call to the notifier with the ID read from the reader. The getter reflects each setting. Mocks for `BuildIdWriter`, `BuildIdReader`, `BuildSecretMaintainer`, `BuildPropertiesManager` and `BuildEventNotifier`, passed through the full constructor, are enough to check all of this without a network.

@@ -1,9 +1,10 @@
 /*
  * Carries out build lifecycle events for an Android project. Update writes a new build ID, stores
  * build properties for that ID and maintains the build secret. Clean removes the ID and properties
- * but keeps the secret. Notify reads the ID back and reports it. Constructors chain down to the
- * full one, each supplying defaults from the project and web API for any collaborator not passed
- * in.
+ * but keeps the secret. Notify reads the ID back and reports it, unless build event notification
+ * has been switched off, in which case it does nothing; update and clean ignore that switch.
+ * Constructors chain down to the full one, each supplying defaults from the project and web API
+ * for any collaborator not passed in.
  */
 package com.crashlytics.tools.android.project;
 
@@ -16,6 +17,10 @@
 /**
  * This class handles when key workflow events occur, and does the necessary
  * work automatically.
+ *
+ * <p>Reporting build events is on by default and can be switched off with
+ * {@link #setBuildEventNotificationEnabled(boolean)}, for example for builds that run offline or
+ * must not contact the server. Build resources are still updated and cleaned as usual.
  */
 public class DefaultAndroidBuildHandler implements AndroidBuildHandler {
 
@@ -31,6 +36,12 @@
   private final BuildSecretMaintainer _buildSecretMaintainer;
   private final BuildPropertiesManager _buildPropertiesManager;
   private final BuildEventNotifier _buildEventNotifier;
+
+  /**
+   * Whether {@link #notifyBuildEvent()} reports anything. Volatile because the flag may be changed
+   * on a different thread from the one that runs the build lifecycle.
+   */
+  private volatile boolean _buildEventNotificationEnabled = true;
 
   /**
    * The default writer and reader are both built on project.getResourceFile(), so they act on the
@@ -80,6 +91,21 @@
     _buildEventNotifier = buildEventNotifier;
   }
 
+  /**
+   * Switches reporting of build events on or off. While off, {@link #notifyBuildEvent()} neither
+   * reads the build ID nor sends an event. Updating and cleaning build resources is unaffected.
+   */
+  public void setBuildEventNotificationEnabled(boolean enabled) {
+    _buildEventNotificationEnabled = enabled;
+  }
+
+  /**
+   * Returns whether build events are reported; true unless switched off.
+   */
+  public boolean isBuildEventNotificationEnabled() {
+    return _buildEventNotificationEnabled;
+  }
+
   @Override
   public ResourceUpdateData updateBuildResources() throws IOException {
     // The ID must come first because the properties are keyed to it; the result pairs that ID with
@@ -98,8 +124,15 @@
     // We do not remove the build secret on build clean.
   }
 
+  /**
+   * Reports the current build ID, unless build event notification has been switched off.
+   */
   @Override
   public void notifyBuildEvent() {
+    if (!_buildEventNotificationEnabled) {
+      // Nothing is read, sent or logged; build resources and the secret are left as they are.
+      return;
+    }
     try {
       // If reading the ID fails, only a warning is logged and no event is sent; the notifier
       // catches its own failures.
